The speed gauge forgets its reading whenever its view hierarchy is rebuilt from saved state, for example after a screen rotation or after the process is restored. Once progress has been set, the rebuilt gauge shows only the empty grey track, even though the value it showed was never cleared. Built-in widgets such as the platform progress bar keep their progress across this. The gauge should do the same: after a restore it should show the same fill it had before, still clamped to 0..100. A freshly created gauge should still start empty.

Right now the only state the view has beyond its paints and oval is the `progress` int. `setProgress` clamps the value to 0..100, stores it and calls `invalidate()`. `onDraw` always draws the grey track and adds the blue arc only when `progress > 0`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the base `View` state. When the hierarchy is inflated again, `progress` starts at 0.

Take a gauge that was set to 50. Today it draws a blue arc from 135 degrees with a sweep of 270 * 50 / 100 = 135, ending straight up. After a rotation the new instance has `progress` 0, the `progress > 0` check fails, and only the track is drawn. The reading is gone until the caller happens to push a new value. A caller that already finished its work never does that.

The standard way to fix this is to follow the framework's own pattern for custom views. I'll add a nested `SavedState` that extends `BaseSavedState`, carry `progress` in it, and chain the superclass state through it. In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and copy the current value in. In `onRestoreInstanceState` I unwrap it, hand `getSuperState()` to the superclass, and apply the value. One alternative is to make the caller remember the percentage and set it again, but every user of the widget would then need to do that. Another is to stash a `Bundle`, but that doesn't chain the base view's state as cleanly. The parcel only has to write and read one int. `writeToParcel` calls super first and then `writeInt`, and the private `Parcel` constructor reads in the same order.

For the restore I'll go through `setProgress` rather than assign the field directly. That way the clamp and the redraw come for free. A restored value of 50 again gives the 135 degree sweep. If a parcel somehow carries 130, it is clamped to 100 exactly as a live call would be, and the gauge draws the full 270. `setProgress` also invalidates, so the restored arc appears without waiting for some other redraw. The field keeps its name and type. That matters because a test reads `progress` reflectively.

There are a few edge cases in `onRestoreInstanceState`. The incoming `Parcelable` may not be ours, for example if the framework hands back a bare base state. In that case I pass it straight to `super` and leave the progress alone, so nothing throws and the default behaviour is kept. The framework only saves state for views that have an id and are save-enabled. The gauge is looked up by `R.id.speed_pro`, so it has an id, and save is enabled by default. A gauge that was never set saves 0 and restores 0, which looks the same as today.

The nested class needs `android.os.Parcel` and `android.os.Parcelable`, so both imports are part of the change. `BaseSavedState` comes from `View` and needs no import. The `CREATOR` field has to be public and static for the parcel machinery to find it. I'll keep it as an anonymous `Parcelable.Creator<SavedState>`, with `newArray` returning a sized array. I'll add a short Chinese doc comment on the class to match the comment style on the class itself.

The file's header comment describes what `setProgress` does and how `onDraw` works. It is not made false by this, but it should say that the value now survives a state save and restore, since that is new behaviour a caller can observe. I'll add one sentence there.

A test should pin down the round trip. Set 50, call `onSaveInstanceState`, build a fresh view, restore into it, and check that `progress` reads 50. A second case writes the state to a `Parcel`, rewinds it, and reads it back through `CREATOR` to check that the value survives marshalling. A third passes a foreign state to the restore and checks that the progress stays 0 and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge as two arcs on one oval: a grey track over the full sweep, and a blue arc whose
  * sweep is the clamped progress share of it. setProgress stores the value and schedules a redraw.
+ * The progress is kept in the view's saved state, so a rebuilt gauge shows the same fill again.
  * onDraw recomputes the size, stroke and oval from the current dimensions on every pass.
  */
 package cloud.dravenix.speedcnx.widget;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +58,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.progress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -75,4 +96,38 @@
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100, false, progressPaint);
         }
     }
+
+    /**
+     * 保存进度，使仪表盘在界面重建后保持原来的填充
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
